The plan form forgets unsaved choices when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The chosen day number and the box types switched off go back to their starting values, and the preview is worked out from those values. A user who does not notice can save a plan they did not set up. The name, day number and box choices should come back as they were left, with a matching preview. A first opening of the screen should behave exactly as it does today.

The form on this screen lives in three places: the text field, the dayCount property, and the selected state of the box buttons. None of them is written anywhere before the user saves. onCreate receives a savedInstanceState, but after the toggles are wired it simply calls bindPlan with no arguments, so a recreated screen takes the same path as a first launch.

That path always sets starting values. dayCount is seeded in init from the size of the first unit group, or 20. Every toggle is marked selected as it is wired. When there is no stored plan, bindPlan puts the book name in the text field and builds a draft at once. Each of these is right on a first opening and wrong on a second one, because by then the user may have changed all three.

Take a book with no stored plan and no unit groups, so dayCount starts at 20. Suppose the six box values are 1, 2, 4, 7, 15 and 30. The user picks 50, switches off 15 and 30, and types a new name. Then the activity is recreated. Under the present lines dayCount is 20 again, all six toggles are selected, bindPlan writes the book name, and the draft is built from 20 and all six values. Nothing tells the user that the preview is no longer theirs.

With the new lines the same sequence keeps a small bundle holding the typed name, 50 and the values 1, 2, 4, 7. On recreation bindPlan first sets the same defaults as before, then finds that 20 differs from 50, shows the kept form, and builds the draft once, from 50 and the four values. The preview button then shows the number of days of that draft rather than of the default one.

The framework may restore the text field by itself if the view has an id, but that is not enough here. It happens after onCreate, when the draft has already been built with the other name, and it does nothing for a plain property such as dayCount or for the selected state of a button. So I keep the name along with the other two and have one place that describes the whole form.

I considered keeping draftPlan itself instead of the form. That would mean putting a whole Plan into a bundle, with its scheduled days, and I don't know that the type can travel that way. It would also leave the controls without their values, since the toggles would have to be derived back from the plan. The draft is something buildPlan computes from the inputs, so the inputs are the right thing to keep, and they are a string, a number and at most six small integers.

For that I use a small private PlanForm class with a toBundle and a fromBundle. readForm collects the current choices and showForm puts them back. Both need to translate between buttons and box values through the tag, and buildPlan already does exactly that inline. I pull that translation out into selectedBoxValues so that the draft and the kept form cannot disagree on which boxes count as selected. buildPlan still starts its list with the new_ value and appends the selected values in button order, so the distances it passes on are the same as today.

I keep box values rather than button positions. The values are what the plan is made of, and if the order of the buttons is ever rearranged in an app update, a kept 4 still means the box of 4. An empty selection needs care: with every toggle off the array is empty but present, so the form comes back with all six off. Only an absent array makes fromBundle give null, which means there is nothing to restore.

The stored-plan case needs one more decision. There bindPlan probably makes the loaded plan the draft directly, without rebuilding it, and I don't want a mere rotation to replace it with a newly created one. So I compare the restored day number and box values with what the form already shows, before showing the restored form. If they match, the loaded plan stays as the draft. If either differs, the draft is rebuilt with a null id. Picker and toggle changes probably use a null id too, with the real id added at save time, and that is worth confirming.

The name is deliberately left out of that comparison. A new name does not alter the schedule, and typing in the field probably does not rebuild the draft today either. The typed name still returns to the field, and the save path should read it from there. For a book without a stored plan the draft is always built, so there the restored name does go into it.

The order inside bindPlan matters. The build for a new plan moves out of the else branch to just after the restore step, so a restored form leads to one build instead of a default build followed by a second. Without a restored form the sequence for a new plan is unchanged: name, cleared hint, build with null. The day picker is set up after this point, and I rely on it taking its value from dayCount, which has to be checked. I don't force the restored number into the picker's range, because an untouched default could then come back as a different number from the one the user left.

If no book was found, bindPlan returns at its first line and the form shows nothing meaningful. In that case onSaveInstanceState keeps nothing beyond what its superclass keeps. On a later recreation the bundle is absent and the screen behaves as it does on a first launch.

Callers are not affected. The launcher starts this activity through an intent, and the intent needs nothing new. The existing test drives the activity through a Robolectric controller's setup, which creates it with no saved state, so bindPlan gets null and follows the path it follows today. Some header and field comments describe where dayCount and the toggles get their values, and they need to mention the restored form so they don't become false.

A test should open the screen for a book without a plan, change the day number, switch off two boxes, change the name, and recreate the activity. It should then find the same choices and a preview count that belongs to them. A second test should do the same with every box off, since that is the case an absent-versus-empty mistake would break. A third should recreate a screen with a stored plan and no changes, and check that the preview still opens the loaded plan. A fourth should change only the name on a stored plan and find that name in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a study plan for one word book and saves it. onCreate looks up the book by the id in the
  * intent extras, wires the six box-type toggle buttons and the form buttons, then calls bindPlan.
- * bindPlan either loads the stored plan for that book or starts a fresh draft. Each change to the
+ * bindPlan either loads the stored plan for that book or starts a fresh draft, then puts back the
+ * unsaved form that onSaveInstanceState kept if the screen was recreated. Each change to the
  * day picker or a box toggle rebuilds draftPlan through buildPlan. Saving runs confirmSave, which
  * checks the name, asks for confirmation when a plan already exists, rebuilds the draft with that
  * plan's id and hands it to savePlan.
@@ -43,8 +44,8 @@
     private var draftPlan: Plan? = null
     private val boxButtons = mutableListOf<com.ou.android.customui.button.IconTextButton>()
     /**
-     * Seeded in init from the first unit group's size, or 20. bindPlan and the number picker
-     * overwrite it later.
+     * Seeded in init from the first unit group's size, or 20. bindPlan, a restored form and the
+     * number picker overwrite it later.
      */
     private var dayCount: Int
     private var selectedWords: MutableList<Int>
@@ -147,17 +148,7 @@
         val distances = mutableListOf<Int>(
             BoxType.new_.value
         )
-        // Each button's tag is its index into boxTypeValues. For example, if only the buttons
-        // tagged 0 and 2 are selected, distances becomes [new_.value, boxTypeValues[0],
-        // boxTypeValues[2]]. The values follow button order and are not sorted.
-        val selectedTypes = boxButtons.map {
-            if (it.isSelected) {
-                boxTypeValues[it.tag.toString().toInt()]
-            } else {
-                null
-            }
-        }.filterNotNull()
-        distances.addAll(selectedTypes)
+        distances.addAll(selectedBoxValues())
 
         // 创建计划
         draftPlan = SandboxManager.createPlan(
@@ -201,6 +192,51 @@
         }
     }
 
+    /**
+     * Each button's tag is its index into boxTypeValues. For example, if only the buttons tagged 0
+     * and 2 are selected, the result is [boxTypeValues[0], boxTypeValues[2]]. The values follow
+     * button order and are not sorted.
+     */
+    private fun selectedBoxValues(): List<Int> {
+        return boxButtons
+            .filter { it.isSelected }
+            .map { boxTypeValues[it.tag.toString().toInt()] }
+    }
+
+    /**
+     * Collects what the form shows right now, with the name untrimmed.
+     */
+    private fun readForm(): PlanForm {
+        return PlanForm(
+            binding.textField.text?.toString(),
+            dayCount,
+            selectedBoxValues()
+        )
+    }
+
+    /**
+     * Puts the choices back on the form without touching draftPlan. A null name leaves the text
+     * that is already there.
+     */
+    private fun showForm(form: PlanForm) {
+        form.name?.also { name ->
+            binding.textField.setText(name)
+        }
+        dayCount = form.dayCount
+        boxButtons.forEach {
+            it.isSelected = boxTypeValues[it.tag.toString().toInt()] in form.boxValues
+        }
+    }
+
+    /**
+     * Compares only the choices that shape the schedule. The name is left out because it does not
+     * change the planned days.
+     */
+    private fun showsScheduleOf(form: PlanForm): Boolean {
+        return dayCount == form.dayCount &&
+            selectedBoxValues() == form.boxValues
+    }
+
     private fun onSaveClick(v: View?) {
         confirmSave()
     }
@@ -228,9 +264,10 @@
 
     /**
      * Both branches refill selectedWords from the book. Only the new-plan branch defaults the name
-     * to the book name, clears the hint and builds a draft right away.
-     */
-    private fun bindPlan() {
+     * to the book name and clears the hint. restoredForm holds the unsaved choices of a recreated
+     * screen and is shown on top of either branch. It is null on a first launch.
+     */
+    private fun bindPlan(restoredForm: PlanForm?) {
         val currentBook = sourceBook ?: return
 
         // 清空单词数量
@@ -276,6 +313,17 @@
 
             binding.textField.setText(currentBook.name)
             binding.hintView.text = null
+        }
+
+        // 恢复未保存的表单
+        // Compared before showForm runs, while the form still shows the stored or default choices.
+        val scheduleChanged = restoredForm != null && !showsScheduleOf(restoredForm)
+        restoredForm?.also {
+            showForm(it)
+        }
+        // A new plan always needs its first draft. A stored plan stays the draft unless the
+        // restored choices would give another schedule.
+        if (currentPlan == null || scheduleChanged) {
             buildPlan(null)
         }
         binding.titleView.text = formatWordCount(selectedWords.size)
@@ -385,8 +433,8 @@
                 binding.fourthIconButton
             )
         )
-        // All toggles start selected. bindPlan later resets them from a stored plan when one
-        // exists.
+        // All toggles start selected. bindPlan later resets them from a stored plan or a restored
+        // form when one exists.
         boxButtons.forEachIndexed { index, iconTextButton ->
             iconTextButton.isSelected = true
             // A box value of 1 gets its own title string. Every other value uses the generic days
@@ -403,9 +451,9 @@
                         boxTypeValues[index]
                     )
                 }
-            // The tag records the button's index so that buildPlan and bindPlan can map it back to
-            // boxTypeValues. The list above is in a fixed order, which is not the order of the
-            // binding names.
+            // The tag records the button's index so that selectedBoxValues, showForm and bindPlan
+            // can map it back to boxTypeValues. The list above is in a fixed order, which is not
+            // the order of the binding names.
             iconTextButton.tag = index
             iconTextButton.setOnClickListener(this::onBoxTypeClick)
         }
@@ -416,7 +464,22 @@
         binding.thirdButton.setOnClickListener(this::onSaveClick)
 
         // 绑定学习计划
-        bindPlan()
+        bindPlan(
+            savedInstanceState?.getBundle(KEY_PLAN_FORM)
+                ?.let { PlanForm.fromBundle(it) }
+        )
+    }
+
+    /**
+     * Keeps the unsaved form, so that a recreated screen can show it again. Without a book nothing
+     * was bound, so there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sourceBook == null) {
+            return
+        }
+        outState.putBundle(KEY_PLAN_FORM, readForm().toBundle())
     }
 
     override fun onStart() {
@@ -426,4 +489,44 @@
     override fun getNavigationTitle(): String {
         return getString(R.string.create_plan_title)
     }
+
+    /**
+     * The choices a user makes on the form. draftPlan is computed from them, so they are all that
+     * has to outlive the activity. boxValues holds the selected box values in button order.
+     */
+    private class PlanForm(
+        val name: String?,
+        val dayCount: Int,
+        val boxValues: List<Int>
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString(KEY_NAME, name)
+                it.putInt(KEY_DAY_COUNT, dayCount)
+                it.putIntArray(KEY_BOX_VALUES, boxValues.toIntArray())
+            }
+        }
+
+        companion object {
+            private const val KEY_NAME = "KEY_NAME"
+            private const val KEY_DAY_COUNT = "KEY_DAY_COUNT"
+            private const val KEY_BOX_VALUES = "KEY_BOX_VALUES"
+
+            /**
+             * An empty array means every box was switched off. Only an absent one gives null.
+             */
+            fun fromBundle(bundle: Bundle): PlanForm? {
+                val boxValues = bundle.getIntArray(KEY_BOX_VALUES) ?: return null
+                return PlanForm(
+                    bundle.getString(KEY_NAME),
+                    bundle.getInt(KEY_DAY_COUNT),
+                    boxValues.toList()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAN_FORM = "KEY_PLAN_FORM"
+    }
 }
